Two checks in the teacher's discussion-room tests fail without saying why. The scene-video test compares a boolean against true, so a wrong video address reports only "expected true but was false". The member-filter test taps the member only if that row is drawn; otherwise it waits for a chat that never narrows. Both failures should name what was actually found.

In sceneVideoPlays the last check is assertEquals(true, shadowOf(video).getVideoURIString().contains(...)). If the player loads a different video, JUnit reports "expected:<true> but was:<false>". That does not show which URI the VideoView got, and the URI is the fact that tells scene 2's clip apart from a wrong path or a missing upload. If the shadow returns no URI at all, the test throws a NullPointerException from contains rather than failing as an assertion. I want one assertion that handles both cases and puts the URI in its message.

In teacherBrowsesScenesUpToTheProgressAndFiltersTheChat, the loop walks members.getChildCount() rows and taps the one whose tvDiscussionName matches the chosen display name. If no drawn row matches, because the name changed or the row sits below what is laid out, nothing is tapped. The test then reaches tvConfirm with an empty selection and stalls in the final Touch.waitUntil, waiting for the chat to narrow to "大家好". The adapter count assertion above only shows that four items exist, not which rows are drawn. The real cause, no matching row, never shows up in the failure.

For the video, I replace the boolean-against-true comparison with assertTrue. Its message names the expected download path and the URI the player received, and its condition guards against a null URI. This needs the assertTrue static import. For the loop, I keep tapping inside the loop, so a match taps exactly as today, including a repeated tap if two rows share the name. While looping, I collect every drawn name into a StringBuilder and set a found flag. After the loop, and before the confirm, I assert that the flag is set, with a message that lists the drawn names. I use StringBuilder rather than a list so no collection import is needed. I do not move the tap after the loop, because tapping only the last match would change the behaviour when several rows match.

Neither check is loosened. The same contains test decides the video outcome, and the later wait on the filtered chat stays. When the setup works, the results match today. For example, a URI ending in "/Download?action=image&ID=upload/Video/1" passes as before. A URI ending in ".../upload/Video/7" fails today with "expected:<true> but was:<false>". Under the new lines the message includes ".../upload/Video/7". A null URI fails as an assertion instead of throwing an exception. In the member list, if the drawn rows show only three other names, the test now fails right after the loop, and the message lists those three names, instead of timing out on the chat wait.

No helper or shared setup changes, and tearDown still leaves the room after each test. The titles, the scene-2 progress query and the four-member count assert exactly what they asserted before.

@@ -13,6 +13,7 @@
 import static com.edu.pbl.ui.debrief.RoomSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -84,8 +85,11 @@
         VideoPlayActivity player = Touch.next(room, VideoPlayActivity.class);
         VideoView video = player.findViewById(R.id.vv_video_player);
         Touch.waitUntil(() -> shadowOf(video).getCurrentVideoState() == ShadowVideoView.START);
-        // Only the download path is checked, so the stub server's host and port do not matter.
-        assertEquals(true, shadowOf(video).getVideoURIString().contains("/Download?action=image&ID=upload/Video/1"));
+        // Only the download path is checked, so the stub server's host and port do not matter; the
+        // message carries the URI the player actually got.
+        String uri = shadowOf(video).getVideoURIString();
+        assertTrue("scene 2's video should load from /Download?action=image&ID=upload/Video/1, but the player got " + uri,
+                uri != null && uri.contains("/Download?action=image&ID=upload/Video/1"));
     }
 
     /** The teacher goes back from the team's scene 2 without moving the team, and filters scene 1's chat by member. */
@@ -112,13 +116,21 @@
         // Four members are counted on the adapter; the loop below looks only at the rows that are
         // drawn.
         assertEquals(4, members.getAdapter().getItemCount());
+        StringBuilder drawn = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < members.getChildCount(); i++) {
             // Selects the member by display name; after the confirm, only that member's scene-1
             // message may remain.
-            if ("李四".contentEquals(((TextView) members.getChildAt(i).findViewById(R.id.tvDiscussionName)).getText())) {
+            CharSequence name = ((TextView) members.getChildAt(i).findViewById(R.id.tvDiscussionName)).getText();
+            drawn.append(drawn.length() == 0 ? "" : ", ").append(name);
+            if ("李四".contentEquals(name)) {
+                found = true;
                 Touch.tap(members.getChildAt(i).findViewById(R.id.layoutDiscussionItem));
             }
         }
+        // Without a matching drawn row nothing is selected and the chat below would never narrow,
+        // so the missing row is reported here with the names that were drawn.
+        assertTrue("no drawn member row matches the member to filter by; drawn rows show [" + drawn + "]", found);
         Touch.tap(Touch.find(R.id.tvConfirm));
         Touch.waitUntil(() -> RoomSupport.chat(room).equals(List.of("大家好")));
     }
